When a WeChat login cannot finish, the game is never told. A cancelled or denied authorisation still fires the token exchange, with no code to send. Other failures end the chain with only a log line: a missing reply, a WeChat error object at any step, a reply that does not parse, or a nickname that cannot be re-encoded. The game-side login only ever hears back on success, so a failed attempt can leave it waiting indefinitely. Every way the login can fail should reach the game as an explicit failure, with a reason attached.

Today the SENDAUTH branch of onResp always exchanges the code, whatever resp.errCode says. The switch at the top of onResp maps errCode to a string resource id, but that id is only logged. So a cancelled login (ERR_USER_CANCEL) or a denied one (ERR_AUTH_DENIED) still builds the access_token URL from ((SendAuth.Resp) resp).code, and that code is presumably null then. The request goes to WeChat with "code=null", and WeChat can only refuse it.

Inside MyHandler each step parses bundle.getString("result") and reads the fields it needs. Every catch block only calls Log.e(logTag, e.getMessage()). The step 1 comment says so: a WeChat error object throws at the first getString, "the error is logged and the chain stops at this step". The only call to GxPay.DoUserBackJs is the one in the worker thread at the end of step 4. So the game gets a status field only on the path where every HTTP call succeeded. Even then, status '0' only means the backend refused. Every other failure leaves the game without an answer.

Take an authorisation that succeeds but whose code WeChat rejects. Step 1 gets something like {"errcode":40029,"errmsg":"invalid code"}. json.getString("openid") throws JSONException with the message "No value for openid", and that message is logged under logTag. The chain then simply ends. In the new code readReply parses the reply and isWxError sees errcode 40029. It logs "GET_TOKEN: errcode=40029 errmsg=invalid code" under the same tag. The game then gets an object with status '0' and that text in errmsg. The existing test asserts that something is logged under "MicroMsg.WXEntryActivity" for WeChat's error answer, so the log must stay under logTag. reportLoginFailure logs with Log.e(logTag, ...) before doing anything else, and the assertion still holds.

The core is a single static helper in the outer class, reportLoginFailure(step, reason). Both MyHandler and onResp can call it. It logs the reason and then hands a failure object to GxPay.DoUserBackJs. I give that object the same fields the success string has, with openId, gender, nickname and headimg left empty. deviceid, pkg and usertype are filled the same way as on success, status is '0', and the reason goes into an added errmsg field. Game code that already reads status on success therefore needs nothing new to notice a failure. errmsg is purely additional.

I leave openId empty rather than using WXEntryActivity.openId. After a failed step 1 that static field may still hold the value from an earlier login, and reporting it would be misleading. CommPay.getDeviceID() is called on the handler thread, just as step 4 calls it today. Only the DoUserBackJs call runs on a fresh thread, matching how the success string reaches it. DoUserBackJs probably hands off to the game thread itself, but that has not been checked. Reusing the path that already works is the cautious choice.

The reason text ends up inside a single-quoted literal. I therefore factor the nickname escaping from step 4 into a small quote helper and use it for both strings. It escapes backslashes before quotes, as the old comment explained, and the comment moves to the helper so it stays true. Exception messages can in principle be null or contain line breaks. So the reason is built as step + ": " + reason, which turns null into "null", and line breaks are flattened to spaces before quoting. The nickname keeps exactly its present escaping; I do not widen it.

The second helper, readReply, covers a missing reply. bundle.getString("result") returning null currently goes straight into new JSONObject. That probably throws NullPointerException rather than JSONException, which would escape the catch entirely. readReply checks for null, reports "no reply" and returns null, and the caller breaks out of the switch. The break inside the try leaves the switch just as the existing break after the catch does.

The third helper, isWxError, treats a reply with a non-zero errcode as a WeChat error object. It reports errcode and errmsg and returns true. I use optInt("errcode", 0), so a normal token or user-info reply without errcode passes untouched. I apply it in steps 1, 3 and 4 only. In step 2 a non-zero errcode is the signal to refresh, not a failure. There only readReply is used, and the existing getInt("errcode") still throws on a reply with no errcode. Its catch now reports that as a failed login.

Step 4 keeps its PPLogUtil line for the raw result, placed before the error check so an error reply is still visible in that log. Its UnsupportedEncodingException catch matters more than it looks. detectCharset returns "" when no charset round-trips the nickname, and getBytes("") then throws that exception. Today such a user never gets any answer. Now that case is reported as a failure like the others.

I considered wrapping the whole of handleMessage in a single try that reports whatever escapes. Then one report could not tell which step failed, and the step-by-step early exits would still be needed to avoid parsing error objects as data. Passing a step name to each call site keeps the log readable and costs little.

In onResp the SENDAUTH branch now looks at resp.errCode first. Anything other than ERR_OK reports "SENDAUTH: errCode=…" together with resp.errStr and sends no request. Only ERR_OK goes on to the code exchange, unchanged. For a cancel, errCode is -2 and errStr is probably null, so errmsg reads "SENDAUTH: errCode=-2 errStr=null". Previously the same cancel produced a request with a null code and, at best, a log line from step 1. Because the report logs under logTag, a test driving a refused authorisation still finds something logged there. finish() still runs after the branch for every response type.

Each path reports at most once, because every report is followed by the end of the chain. A failure object and a success object cannot both be sent for one attempt. The worker thread of step 4 is unchanged: loginCallBackV gets the same string with comp, and the DoUserBackJs string still gets pkg, usertype and status in the same order. Beyond the class comment, the comments in step 1 and step 2 that describe a silent stop are rewritten to describe the report.

A test should pin down several things. A cancelled SENDAUTH response sends no network request and produces one DoUserBackJs call with status '0'. A WeChat error object at step 1 produces the errcode text under logTag and status '0'. A step 2 reply with errcode 40003 still goes to the refresh rather than failing. A missing result at any step reports "no reply". A successful chain still delivers exactly one object, with no errmsg field.

@@ -5,7 +5,9 @@
  * handler reads each reply from the "result" key and picks the step by msg.what. Tokens and openId
  * live in static fields, so the chain keeps going after the activity has finished. The last step
  * builds a JS-style object string, calls CommPay.loginCallBackV on a worker thread and passes the
- * string, with a status field, to GxPay.DoUserBackJs.
+ * string, with a status field, to GxPay.DoUserBackJs. When the chain cannot finish (auth
+ * cancelled or denied, no reply, a WeChat error object or a reply that does not parse) the game
+ * gets a status '0' object through GxPay.DoUserBackJs instead, so it is always answered.
  */
 package com.obrevik.babystory.wxapi;
 
@@ -73,10 +75,13 @@
 				case 1:
 					PPLogUtil.i("WxEnt.hand:GET_TOKEN");
 					try {
-						// A reply without openid, access_token, refresh_token or scope throws
-						// JSONException here, for example a WeChat error object; the error is
-						// logged and the chain stops at this step.
-						JSONObject json = new JSONObject(bundle.getString("result"));
+						// A missing reply or a WeChat error object is logged and reported to the
+						// game as a failed login, and the chain stops at this step. A reply that
+						// still lacks openid, access_token, refresh_token or scope throws
+						// JSONException, which is reported the same way.
+						JSONObject json = readReply(bundle, "GET_TOKEN");
+						if (json == null || isWxError(json, "GET_TOKEN"))
+							break;
 
 						openId = json.getString("openid");
 						accessToken = json.getString("access_token");
@@ -87,17 +92,21 @@
 						// Goes on to step 2 with the token and openId just stored.
 						NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId), 2);
 					} catch (JSONException e) {
-						Log.e(logTag, e.getMessage());
+						reportLoginFailure("GET_TOKEN", e.getMessage());
 					}
 					break;
 				case 2:
 					PPLogUtil.i("WxEnt.hand:CHECK_TOKEN");
 					try {
-						JSONObject json = new JSONObject(bundle.getString("result"));
+						// An error object is no failure here, so only a missing reply stops the
+						// chain before errcode is read.
+						JSONObject json = readReply(bundle, "CHECK_TOKEN");
+						if (json == null)
+							break;
 						PPLogUtil.i(" CHECK_TOKEN.result="+ bundle.getString("result"));
 						// Only errcode 0 counts as valid and goes straight to user info; any other
-						// code goes to a refresh, and a reply with no errcode throws and ends the
-						// chain.
+						// code goes to a refresh, and a reply with no errcode throws, which ends
+						// the chain as a failed login.
 						int ret = json.getInt("errcode");
 
 						if (ret == 0) {
@@ -108,13 +117,17 @@
 							NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", Constants.APP_ID, refreshToken), 3);
 						}
 					} catch (JSONException e) {
-						Log.e(logTag, e.getMessage());
+						reportLoginFailure("CHECK_TOKEN", e.getMessage());
 					}
 					break;
 				case 3:
 					PPLogUtil.i("WxEnt.hand:REFRESH_TOKEN");
 					try {
-						JSONObject json = new JSONObject(bundle.getString("result"));
+						// A refresh that WeChat refuses comes back as an error object, which ends
+						// the chain as a failed login.
+						JSONObject json = readReply(bundle, "REFRESH_TOKEN");
+						if (json == null || isWxError(json, "REFRESH_TOKEN"))
+							break;
 
 						// Replaces all three stored values, so the user-info call below uses the
 						// refreshed token.
@@ -125,15 +138,18 @@
 
 						NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
 					} catch (JSONException e) {
-						Log.e(logTag, e.getMessage());
+						reportLoginFailure("REFRESH_TOKEN", e.getMessage());
 					}
 					break;
 				case 4:
 					PPLogUtil.i("WxEnt.hand:GET_INFO");
 					try {
-
-						JSONObject json = new JSONObject(bundle.getString("result"));
+						JSONObject json = readReply(bundle, "GET_INFO");
+						if (json == null)
+							break;
 						PPLogUtil.i(" GET_INFO.result="+ bundle.getString("result"));
+						if (isWxError(json, "GET_INFO"))
+							break;
 
 						String headImg = json.getString("headimgurl");
 						// The nickname is encoded with the first charset that round-trips it, and
@@ -153,9 +169,7 @@
 						jstr += " ,deviceid:'" + CommPay.getDeviceID() + "'";
 						jstr += " ,gender:'" + json.getString("sex") + "'";
 						jstr += " ,openId:'" + WXEntryActivity.openId + "'";
-						// Backslashes are escaped before quotes so the added escapes aren't
-						// doubled, for example O'Neil becomes O\'Neil.
-						jstr += " ,nickname:'" + nickName.replace("\\", "\\\\").replace("'", "\\'") + "'";
+						jstr += " ,nickname:'" + quote(nickName) + "'";
 						jstr += " ,headimg:'" + headImg + "'";
 						final String jsonstr = jstr;
 						// The handler was created in onCreate on the main thread, so this thread
@@ -193,9 +207,10 @@
 							}
 						}.start();
 					} catch (JSONException e) {
-						Log.e(logTag, e.getMessage());
+						reportLoginFailure("GET_INFO", e.getMessage());
 					} catch (UnsupportedEncodingException e) {
-						Log.e(logTag, e.getMessage());
+						// Also reached when detectCharset finds no charset and returns "".
+						reportLoginFailure("GET_INFO", e.getMessage());
 					}
 					break;
 				default:
@@ -204,6 +219,70 @@
 		}
 	}
 	private static MyHandler handler;
+
+	/**
+	 * Parses the "result" reply of one step. A missing reply is reported as a failed login and
+	 * gives null, so the caller stops the chain.
+	 */
+	private static JSONObject readReply(Bundle bundle, String step) throws JSONException {
+		String result = bundle.getString("result");
+		if (result == null) {
+			reportLoginFailure(step, "no reply");
+			return null;
+		}
+		return new JSONObject(result);
+	}
+
+	/**
+	 * True, after reporting a failed login, when the reply is a WeChat error object, that is one
+	 * that carries an errcode other than 0. Not used for CHECK_TOKEN, where a non-zero errcode
+	 * leads to a refresh.
+	 */
+	private static boolean isWxError(JSONObject json, String step) {
+		int errcode = json.optInt("errcode", 0);
+		if (errcode == 0)
+			return false;
+		reportLoginFailure(step, "errcode=" + errcode + " errmsg=" + json.optString("errmsg"));
+		return true;
+	}
+
+	/**
+	 * Escapes a value for a single-quoted field of the object string. Backslashes are escaped
+	 * before quotes so the added escapes aren't doubled, for example O'Neil becomes O\'Neil.
+	 */
+	private static String quote(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Ends a login chain that cannot finish. The reason is logged under logTag, and the game gets
+	 * the same fields as after a finished login, left empty, with status '0' and the reason in
+	 * errmsg. Like the success string, it is passed to GxPay.DoUserBackJs from a worker thread.
+	 */
+	private static void reportLoginFailure(String step, String reason) {
+		String why = step + ": " + reason;
+		Log.e(logTag, why);
+		String jstr = "{";
+		jstr += " uid:''";
+		jstr += " ,deviceid:'" + CommPay.getDeviceID() + "'";
+		jstr += " ,gender:''";
+		jstr += " ,openId:''";
+		jstr += " ,nickname:''";
+		jstr += " ,headimg:''";
+		jstr += " ,pkg:'" + Constants.packageName + "'";
+		jstr += " ,usertype:'wx'";
+		jstr += " ,status:'0'";
+		jstr += " ,errmsg:'" + quote(why.replace("\r", " ").replace("\n", " ")) + "'";
+		jstr += "}";
+		final String jsonstr = jstr;
+		new Thread()
+		{
+			public void run()
+			{
+				GxPay.DoUserBackJs(jsonstr);
+			}
+		}.start();
+	}
 	/**
 	 * Tries each charset in order and returns the first for which encoding then decoding gives
 	 * back the same string. ISO-8859-1 comes first, so any string whose characters are all at or
@@ -351,11 +430,18 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			PPLogUtil.i("WxEnt.onResp.resp.getType(): ConstantsAPI.COMMAND_SENDAUTH");
 
-			// The one-time code from the auth response; it is exchanged with APP_ID and APP_secret
-			// in step 1.
-			String code = ((SendAuth.Resp) resp).code;
-
-			NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", Constants.APP_ID, Constants.APP_secret, code), 1);
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				// Cancelled, denied or otherwise refused: there is no code to exchange, so the
+				// game hears of the failed login now instead of after a request WeChat can only
+				// refuse.
+				reportLoginFailure("SENDAUTH", "errCode=" + resp.errCode + " errStr=" + resp.errStr);
+			} else {
+				// The one-time code from the auth response; it is exchanged with APP_ID and
+				// APP_secret in step 1.
+				String code = ((SendAuth.Resp) resp).code;
+
+				NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", Constants.APP_ID, Constants.APP_secret, code), 1);
+			}
 		}
 		// Finishes for every response type; an auth chain already started goes on through the
 		// static handler.
